The airport search only matches the whole typed text as one substring of a single column. Searching for "london uk" or "paris charles" therefore finds nothing, although the city, country and name columns hold those words separately. People naturally type a place and a country, or a city and part of an airport name.

Each whitespace-separated word should narrow the list: an airport stays only if every word matches at least one of its code, name, city or country columns. The list text and the id looked up for a tapped row must still line up exactly. A single word must behave as it does today.

Today both getAirportLike and getAirportIdLike treat a non-empty search string as one pattern. They wrap it in % and bind that same value to five placeholders, one each for icao, iata, name, city and country, joined with OR. A row matches only when one column contains the whole typed text. Typing "london uk" produces "%london uk%". No city is "London UK" and no country contains "london", so the result is empty unless some airport name happens to hold that exact phrase. The display string the list shows does contain both words, because it joins city and country. That makes the failure look odd to the person typing.

The behaviour I want is that each word must match somewhere. I split the trimmed search on runs of whitespace. For every word I emit one bracketed group of the same five LIKE tests, and I join the groups with AND. Within a group the OR stays, so a word can match any of the five columns. Across groups every word has to be satisfied. For "london uk" the WHERE becomes two groups, bound to "%london%" five times and then "%uk%" five times. That keeps an airport whose city is London and whose country is UK.

The header comment insists that the list query and the id query run the same filter and ordering. Position n in one must be row n in the other. Both methods currently repeat the WHERE text literally. Once the clause depends on the number of words, repeating a hand-built loop in each method would be an easy place for them to drift apart. So I build the clause, the argument array and the word split in three small private helpers: getSearchTerms, getLikeWhere and getLikeParams. Both methods call them. ORDER BY name ASC is untouched in both, and the index of a word's group matches the slice of five arguments at i * 5. I considered searching the concatenated display expression with one LIKE per word instead. That would be shorter, but it is a NULL-prone expression, it differs from what the id query selects, and it changes which columns count. The per-column groups keep the current matching rules exactly.

A single word gives one group and five arguments, both identical to today's. So "lhr" still binds "%lhr%" five times, and the order and contents of the list do not change. The empty-search branches in both methods are left alone. They still list everything by name, and the caller's initial getAirportLike( "" ) call gets the same list.

Whitespace needs care. A string made only of spaces has length above zero, so it enters the search branch today. It binds "% %" and matches any column containing a space. If I split it, I would get one empty word, and the clause would bind "%%" five times and match every row with any non-null column. getSearchTerms therefore returns the original string as the single term when the trimmed text is empty, which keeps that case exactly as it is now. Leading and trailing spaces around real words no longer take part in matching. "heathrow " used to require a space after the word and now just looks for "%heathrow%". I think that is the friendlier reading.

The params array declared at the top of each method is still used by the else branch, which assigns params[0] and then ignores it. I leave the declaration and that branch as they are and reassign params in the search branch to the array from getLikeParams. The rawQuery calls stay the same. LIKE keeps SQLite's default ASCII case folding, and a typed % or _ still acts as a wildcard inside its own word. I update the comment above the search branch to describe the per-word matching and keep the note about wildcards.

A very long search could in principle exceed SQLite's host parameter limit, since each word costs five placeholders. That would take well over a hundred words in a search box, so I do not guard against it.

A test should pin down several things. "lhr" returns the same list as before. "london uk" returns airports in London in the UK and excludes London-named airports elsewhere if none of their five columns contains "uk". A search of only spaces still behaves as a single substring. For several multi-word searches, getAirportIdLike at each position n returns the id whose getAirportName matches the name line of getAirportLike's entry n, which confirms the two queries stay in step.

@@ -135,15 +135,14 @@
 		String[] params = new String[5] ; 
 		ArrayList<String>  array_sort= new ArrayList<String>();
 
-		// A non-empty search is wrapped in % so all five columns match it as a substring, e.g.
-		// "lhr" becomes "%lhr%"; SQLite LIKE ignores ASCII case by default, and a % or _ typed by
-		// the user acts as a wildcard.
+		// A non-empty search is split on whitespace into words, and each word must match at least
+		// one of the five columns as a substring, e.g. "london uk" keeps only airports where
+		// "%london%" and "%uk%" each match somewhere; a single word such as "lhr" becomes "%lhr%"
+		// as before. SQLite LIKE ignores ASCII case by default, and a % or _ typed by the user
+		// acts as a wildcard.
 		if (searchString.length() >0 ) { // search string > 0
-			params[0] = "%" +searchString + "%"; 
-			params[1] = params[0];
-			params[2] = params[0];
-			params[3] = params[0];
-			params[4] = params[0];
+			String[] terms = getSearchTerms( searchString );
+			params = getLikeParams( terms );
 		
 			// Builds one display string per airport: a codes line, a name line, then city and
 			// country. For example, icao "EGLL" and iata "LHR" give "EGLL, LHR\nHeathrow\nLondon,
@@ -165,7 +164,7 @@
 			+ " country "
 			+ " ) as airport_loc "
 			+ " FROM airports "
-			+ " WHERE (icao LIKE ? OR iata LIKE ? OR name LIKE ? OR city LIKE ? OR country LIKE ? ) "
+			+ getLikeWhere( terms )
 			+ " ORDER BY name ASC"; 
 			c = db.rawQuery( mString, params );			
 		
@@ -215,17 +214,14 @@
 
 		
 		if (searchString.length() >0 ) { // search string > 0
-			params[0] = "%" +searchString + "%"; 
-			params[1] = params[0];
-			params[2] = params[0];
-			params[3] = params[0];
-			params[4] = params[0];
+			String[] terms = getSearchTerms( searchString );
+			params = getLikeParams( terms );
 		
 			// Uses the same WHERE and ORDER BY as getAirportLike, so row n here is the airport
 			// shown at list position n.
 			mString = "SELECT id "
 			+ " FROM airports "
-			+ " WHERE (icao LIKE ? OR iata LIKE ? OR name LIKE ? OR city LIKE ? OR country LIKE ? ) "
+			+ getLikeWhere( terms )
 			+ " ORDER BY name ASC"; 
 			c = db.rawQuery( mString, params );			
 		
@@ -246,5 +242,39 @@
 		return id;
 	}
 
+	// Splits a search into words on whitespace. A search made only of whitespace is kept whole as
+	// one word, so it still matches as a substring the way it did before.
+	private String[] getSearchTerms( String searchString ) {
+		String trimmed = searchString.trim();
+		if ( trimmed.length() == 0 ) {
+			return new String[] { searchString };
+		}
+		return trimmed.split( "\\s+" );
+	}
+
+	// One bracketed group of five LIKE tests per word, joined with AND, so every word must match
+	// at least one column.
+	private String getLikeWhere( String[] terms ) {
+		StringBuilder where = new StringBuilder( " WHERE " );
+		for ( int i = 0; i < terms.length; i++ ) {
+			if ( i > 0 ) {
+				where.append( " AND " );
+			}
+			where.append( "(icao LIKE ? OR iata LIKE ? OR name LIKE ? OR city LIKE ? OR country LIKE ? )" );
+		}
+		return where.append( " " ).toString();
+	}
+
+	// Five "%word%" arguments per word, in the same order as the groups from getLikeWhere.
+	private String[] getLikeParams( String[] terms ) {
+		String[] params = new String[ terms.length * 5 ];
+		for ( int i = 0; i < terms.length; i++ ) {
+			for ( int j = 0; j < 5; j++ ) {
+				params[ i * 5 + j ] = "%" + terms[i] + "%";
+			}
+		}
+		return params;
+	}
+
 
 }
